The alarm-driven message fetch is covered by one path only. A single message from one sender is fetched while the app is fully closed, and it is then checked only on the dating plugin's screens. The class promises that such messages are listed in the message tab and read in the chat, but nothing checks that. Nothing covers several senders in one fetch, several messages from one sender arriving in order, or a fetch while the app is only at home. Also, when a test forgets to background the app, it dies with a bare NullPointerException. These cases need coverage.

Today the fetch is exercised by hand in two tests. Each looks up the AlarmManager and calls shadowOf(alarms).getNextScheduledAlarm().operation.send() directly. The first test closes the app with a back loop, fires the alarm, and waits until msgBoxDao().get(10004L) is not null. It then opens DatingMessageActivity through MyApplication.startActivity with FLAG_ACTIVITY_NEW_TASK and checks the row and the DatingChatActivity history. The footprint test sends the app home and fires the alarm the same way. The scheduling test reads getNextScheduledAlarm() twice on its own AlarmManager lookup.

The gap is plain from the class comment. It says messages fetched by the alarm are listed in the message tab and read in the chat. The only alarm test never opens the message tab or ChatActivity; it stops at the dating screens. It also sends exactly one message from one account. So a fetch that brings two conversations at once, or several lines from one sender, is never checked. The case where the app is merely at home rather than closed is used only to reach the footprint bubble, never to see a fetched message.

There is also a weakness in the firing itself. The existing comment says getNextScheduledAlarm is null while the app is in front. If a test fires it without backgrounding first, the failure is a NullPointerException on the operation field. That says nothing about the cause.

I want one place that fires the fetch. It reads the scheduled alarm, asserts it is not null with a message saying the app must be in the background, and then sends its operation. Under the present lines, a forgotten background step yields a NullPointerException at the send line. Under the new lines, the same mistake fails with "no message fetch is scheduled; the app must be in the background". Beside it sits a small accessor returning the ShadowAlarmManager.ScheduledAlarm or null. The scheduling test can then assert null after the reopen and not null after going home, without its own AlarmManager lookup. Its two checks stay exactly as strict as now. That needs a new import of ShadowAlarmManager, from the Robolectric shadows package the file already uses for ShadowDialog and ShadowToast. AlarmManager, Context, RuntimeEnvironment and shadowOf stay in use inside the accessor.

I could instead keep firing inline in every new test, as the two existing tests do. With four more alarm tests, that would repeat the same two-line lookup six times, and each copy would carry the unguarded null dereference. Pulling it into helpers is what makes the new cases short enough to read.

For the same reason I also pull out three smaller things. The back loop that closes the app keeps the comment that closing schedules the fetch. The wait on the message-box row keyed by a sender's id is an instance method, because until probably comes from the test base and may not be static. The opening of the room's message list asserts that DatingMessageActivity is in front after the same 1500 ms settle. The first test then reads as the same steps in the same order, with the same waits and assertions. Its comment about the fetch firing at once is reworded, because it no longer sits under a loop "above".

The first new case follows the closed-app path into the message tab. 清风 sends a message, the app is closed, the alarm fires, and the test waits for the 10004 row. The relaunch then starts the app again. The unread-conversation test shows that the start clears conversations with nothing unread. A freshly fetched message is unread, so its conversation should survive. The test waits for TabBadgeView after tapping 消息, taps the message text, and expects ChatActivity with 清风 and the content. On the way back it waits for the badge to go, the same way the existing read test does.

The second case sends from two accounts in one background period: 13800000004 and 13800000002. The phone numbers follow the pattern of the other accounts, so the second is probably user 10002, 若水, the name used with that id elsewhere. The test waits for both message-box rows, 10004 and 10002, and then expects both contents on the room list. Tapping 若水 must open a chat that shows 若水's message and not 清风's. After going back, tapping 清风 must show 清风's message and not 若水's. This pins down that one fetch with several senders is split into conversations by sender. A fetch that filed everything under the first sender would fail here.

The third case sends three messages from one account in a row, so they may well share a send second. This is the same concern the same-second database test covers, but through the server and the fetch rather than a direct database write. The room list's row must come to show the last one. In the DatingChatActivity description, the first must appear, and their positions must rise in sending order. For example, with 我到楼下了, 你在哪个门 and 看到你了, the described chat must find them at three increasing indexes. If the fetch stored them in reverse, the second index check fails. None of the texts contains another, so indexOf cannot match the wrong message.

The fourth case uses the home path. The app is on the message tab when 清风 sends, and it goes home, which schedules the fetch. The alarm fires and the test waits for the row before app.reopen. It then asserts that no fetch alarm remains scheduled, which is the existing scheduling test's claim checked after a real fetch rather than an idle one. It waits for the fetched text to appear on the tab without any restart, taps it, and expects ChatActivity with the message. Whether reopen lands back on the message tab is probably so, since home and reopen keep the task. The settleUntil on the text makes the test tolerant of the list redrawing late.

All new cases stop the push service first, as the existing alarm test does. Otherwise the message could arrive by push, and the test would pass without the fetch doing anything. They wait on database rows before opening the screens that show the fetched message, so none of those opens before the data is there.

The helper asUser keeps its signature and behaviour, so its uses from the call plugin and profile tests compile and act as today. No existing assertion is dropped or loosened. The scheduling test's null and not-null checks, the first test's screen checks, and the footprint test's bubble checks stay.

Beyond the new tests, the helpers and their import, only comments change. The file header gains a clause that the tests background the app before firing and that a missing alarm fails with its own message. The class Javadoc now names the closed and home paths, one or several senders, the message tab after a start or a return, and reading in sending order. That keeps it from promising less than the tests check, or claiming coverage that no test had.

@@ -5,7 +5,8 @@
  * check what the message tab, the chats, the footprint bubble and the dating screens show. They
  * read results back from the server through the repositories after logIn switches the account. The
  * alarm-driven fetch is reached by firing the AlarmManager's next scheduled alarm by hand, and
- * that alarm is only scheduled while the app is in the background.
+ * that alarm is only scheduled while the app is in the background: the tests close the app or send
+ * it home first, and a fetch that is not scheduled fails with its own message.
  */
 package com.core.lib;
 
@@ -42,6 +43,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,7 +62,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Messages: fetched by the alarm while the app is closed, listed in the message tab, read in the chat; the room's
+ * Messages: fetched by the alarm while the app is closed or at home, from one sender or from several at once, listed
+ * in the message tab after the next start or on the return from home, read in the chat in the order sent; the room's
  * message list and chat open as the dating plugin opens them; a room's invitation opens from its notification; a
  * message to the user is pushed to the open app; messages of one second keep their order; a like opens its chat; a
  * question in the chat is answered in its popup.
@@ -72,21 +75,16 @@
         AppDriver app = signedIn("13800000001");
         PushManager.getInstance().stopService(app.current()); // no push comes: the message is the alarm's to fetch
         asUser("13800000004", "message/sendTextNew", "{\"userId\":\"10001\",\"content\":\"周末一起跑步吗\"}");
-        while (app.current() != null) app.back(); // closing the app schedules the fetch
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // Fires the fetch at once instead of waiting for the alarm's time; getNextScheduledAlarm
-        // is null while the app is in front, so the app must be closed first, as the loop above
-        // does.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        closeTheApp(app); // closing the app schedules the fetch
+        // Fires the fetch at once instead of waiting for the alarm's time; the alarm exists only
+        // while the app is in the background, which the close above brings about.
+        fireTheFetchAlarm();
         // The message-box row keyed by the sender's id 10004 appears once the fetch has stored the
         // message; waiting on it keeps the screens below from opening before the data is there.
-        until(() -> MyApplication.getInstance().getDatabase().msgBoxDao().get(10004L) != null);
+        untilBoxOf(10004L);
 
         // the dating plugin opens the room's message list
-        MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), DatingMessageActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        app.settle(1500);
-        assertTrue(app.current() instanceof DatingMessageActivity);
+        openDatingMessages(app);
         assertShown(app, "周末一起跑步吗");
         tapAndWait(app, "清风");
         assertTrue(app.current() instanceof DatingChatActivity);
@@ -101,10 +99,9 @@
         ok(RecommendRepository.getInstance().info(new InfoRequest("30001"))); // 阿哲, the host of a room
         AppDriver app = signedIn("13800000001");
         app.home();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // The app is at home, so the fetch alarm exists; firing it runs the fetch before the app
         // comes back.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        fireTheFetchAlarm();
         app.reopen();
         // The bubble may show some time after the reopen, so the wait polls for its view instead
         // of settling for a fixed time.
@@ -117,13 +114,86 @@
     @Test
     public void theMessageFetchIsScheduledWhileTheAppIsInTheBackgroundOnly() throws Exception {
         AppDriver app = signedIn("13800000001");
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         app.home();
         app.reopen();
         // Back in front, no alarm remains scheduled; going home again schedules a new one.
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(scheduledFetch());
         app.home();
-        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNotNull(scheduledFetch());
+    }
+
+    @Test
+    public void messageFetchedByTheAlarmIsListedInTheMessageTabAfterTheNextStartAndOpensItsChat() throws Exception {
+        AppDriver app = signedIn("13800000001");
+        PushManager.getInstance().stopService(app.current()); // no push comes: the message is the alarm's to fetch
+        asUser("13800000004", "message/sendTextNew", "{\"userId\":\"10001\",\"content\":\"明早七点老地方见\"}");
+        closeTheApp(app);
+        fireTheFetchAlarm();
+        untilBoxOf(10004L);
+        // The fetched message is unread, so the start's clean-up of conversations with nothing
+        // unread has to keep this one.
+        app.relaunch();
+        app.settle(2000);
+        tapAndWait(app, "消息");
+        app.settleUntil(() -> app.describe().contains("TabBadgeView"));
+        tapAndWait(app, "明早七点老地方见");
+        assertTrue(app.describe(), app.current() instanceof ChatActivity);
+        assertShown(app, "清风");
+        assertShown(app, "明早七点老地方见");
+        app.back();
+        // Reading the fetched message in the chat marks it read, and the tab's badge goes.
+        app.settleUntil(() -> !app.describe().contains("TabBadgeView"));
+    }
+
+    @Test
+    public void messagesOfTwoSendersFetchedByOneAlarmEachGetTheirRowInTheRoomMessageList() throws Exception {
+        AppDriver app = signedIn("13800000001");
+        PushManager.getInstance().stopService(app.current());
+        // Two accounts write while the app is closed, so one fetch brings both conversations.
+        asUser("13800000004", "message/sendTextNew", "{\"userId\":\"10001\",\"content\":\"周末一起跑步吗\"}");
+        asUser("13800000002", "message/sendTextNew", "{\"userId\":\"10001\",\"content\":\"新开的书店去过吗\"}");
+        closeTheApp(app);
+        fireTheFetchAlarm();
+        untilBoxOf(10004L);
+        untilBoxOf(10002L);
+
+        openDatingMessages(app);
+        assertShown(app, "周末一起跑步吗");
+        assertShown(app, "新开的书店去过吗");
+        // Each row opens the chat with its own sender, whose history holds only that sender's message.
+        tapAndWait(app, "若水");
+        assertTrue(app.current() instanceof DatingChatActivity);
+        assertShown(app, "新开的书店去过吗");
+        assertTrue(app.describe(), !app.describe().contains("周末一起跑步吗"));
+        app.back();
+        tapAndWait(app, "清风");
+        assertTrue(app.current() instanceof DatingChatActivity);
+        assertShown(app, "周末一起跑步吗");
+        assertTrue(app.describe(), !app.describe().contains("新开的书店去过吗"));
+    }
+
+    @Test
+    public void messagesOfOneSenderFetchedByOneAlarmKeepTheirSendingOrderInTheChat() throws Exception {
+        AppDriver app = signedIn("13800000001");
+        PushManager.getInstance().stopService(app.current());
+        // Sent one right after another, the three messages may share a send second; the fetch
+        // must still keep the order in which they were sent.
+        asUser("13800000004", "message/sendTextNew", "{\"userId\":\"10001\",\"content\":\"我到楼下了\"}");
+        asUser("13800000004", "message/sendTextNew", "{\"userId\":\"10001\",\"content\":\"你在哪个门\"}");
+        asUser("13800000004", "message/sendTextNew", "{\"userId\":\"10001\",\"content\":\"看到你了\"}");
+        closeTheApp(app);
+        fireTheFetchAlarm();
+        untilBoxOf(10004L);
+
+        openDatingMessages(app);
+        app.settleUntil(() -> app.find("看到你了") != null); // the conversation's row shows its latest message
+        tapAndWait(app, "清风");
+        assertTrue(app.current() instanceof DatingChatActivity);
+        app.settleUntil(() -> app.describe().contains("看到你了"));
+        String chat = app.describe();
+        assertTrue(chat, chat.indexOf("我到楼下了") >= 0);
+        assertTrue(chat, chat.indexOf("我到楼下了") < chat.indexOf("你在哪个门"));
+        assertTrue(chat, chat.indexOf("你在哪个门") < chat.indexOf("看到你了"));
     }
 
     @Test
@@ -304,6 +374,14 @@
         // report did not carry over to this dialog.
         report(app, null, "说话难听");
         assertEquals("请选择或填写举报原因", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the room's message list as the dating plugin does, from outside any screen of the app. */
+    private static void openDatingMessages(AppDriver app) throws Exception {
+        MyApplication.getInstance().startActivity(new Intent(MyApplication.getInstance(), DatingMessageActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.settle(1500);
+        assertTrue(app.current() instanceof DatingMessageActivity);
     }
 
     /** Reports the chat's partner from its more button: the reason (when given) and the text. */
@@ -351,6 +429,26 @@
         assertShown(app, "今晚一起吃饭吗");
     }
 
+    @Test
+    public void messageFetchedByTheAlarmWhileTheAppIsAtHomeShowsInTheMessageTabOnItsReturn() throws Exception {
+        AppDriver app = signedIn("13800000001");
+        PushManager.getInstance().stopService(app.current());
+        tapAndWait(app, "消息");
+        asUser("13800000004", "message/sendTextNew", "{\"userId\":\"10001\",\"content\":\"下班后去看电影吧\"}");
+        app.home(); // going home schedules the fetch, and the app keeps its screens
+        fireTheFetchAlarm();
+        untilBoxOf(10004L);
+        app.reopen();
+        // Back in front, the fetch alarm is gone again, and the tab shows what the fetch brought
+        // without a restart.
+        assertNull(scheduledFetch());
+        app.settleUntil(() -> app.find("下班后去看电影吧") != null);
+        tapAndWait(app, "下班后去看电影吧");
+        assertTrue(app.describe(), app.current() instanceof ChatActivity);
+        assertShown(app, "清风");
+        assertShown(app, "下班后去看电影吧");
+    }
+
     /** Acts as another user on the server, as a second phone would. */
     static void asUser(String mobile, String path, String json) throws IOException {
         // Asks the server for an SMS code and reads it from the response's data.checkCode, so the
@@ -375,4 +473,30 @@
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Closes the app by backing out of every screen, which schedules the message fetch. */
+    private static void closeTheApp(AppDriver app) throws Exception {
+        while (app.current() != null) app.back();
+    }
+
+    /** The message fetch's alarm, which is scheduled while the app is in the background only, or null. */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledFetch() {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
+
+    /**
+     * Fires the message fetch's alarm at once instead of waiting for its time. The caller closes
+     * the app or sends it home first; a fetch that is not scheduled fails here with a message.
+     */
+    private static void fireTheFetchAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm fetch = scheduledFetch();
+        assertNotNull("no message fetch is scheduled; the app must be in the background", fetch);
+        fetch.operation.send();
+    }
+
+    /** Waits for the message-box row keyed by the sender's id, which the fetch stores with the message. */
+    private void untilBoxOf(long senderId) throws Exception {
+        until(() -> MyApplication.getInstance().getDatabase().msgBoxDao().get(senderId) != null);
+    }
 }
